When a fragment calls the shared permission check, a grant is silently ignored and a denial always shows the same toast-style message. A subclass has no way to carry on once the permissions are granted, or to handle a denial its own way. Subclasses should be able to react to either result, and the current denial message should stay as the default.

checkPermission builds one Acp request for five permissions and passes an anonymous AcpListener. Its onGranted body is empty, and its onDenied body calls MyApp.getInst().showHanderMessage with the denied list's toString followed by a fixed message. Both results are sealed inside the anonymous class. A subclass such as FourthMainTabFragment can call checkPermission() but cannot learn that the request succeeded. Its only other choice is to build its own Acp request, which repeats the permission list.

The fix that fits is a pair of protected hook methods on BaseFragment, one for a grant and one for a denial. The listener forwards to them. Another way is an overload that takes a caller-supplied AcpListener. That still makes each caller copy the default denial message if it wants to keep it, and it splits the permission handling across two entry points. With hooks, checkPermission() keeps its signature, the permission list stays in one place, and a subclass overrides only the side it cares about. The grant hook is empty by default. The denial hook's default body holds exactly the current showHanderMessage call. So a subclass that overrides nothing behaves as it does today.

Take a denial of only the camera permission. Today the listener shows "[android.permission.CAMERA]权限拒绝,请开启权限". After the change onDenied forwards the same list to onRequiredPermissionsDenied, whose default shows the same string. On a grant, today nothing happens. Afterwards onRequiredPermissionsGranted runs, and it does nothing unless it is overridden. I give the hooks distinctive names, so they probably don't clash with the onGranted/onDenied methods that some subclasses already define inside their own listeners. Inside the anonymous class the unqualified calls resolve to the enclosing fragment's methods, because AcpListener has no members with those names.

The comment above the request says a grant does nothing and a denial shows the message. I need to reword it to say the results go to the hooks. A test should check that a fragment without overrides still shows the exact denial text. It should also check that an overriding subclass gets the granted callback, and gets the denied list unchanged.

@@ -29,9 +29,9 @@
     protected CompositeSubscription subscription = new CompositeSubscription();
 
     public void checkPermission() {
-        // All five permissions are asked for in one request. A grant does nothing, and a denial
-        // shows the denied names as one list string, followed by a message asking the user to turn
-        // the permissions on.
+        // All five permissions are asked for in one request. A grant is passed to
+        // onRequiredPermissionsGranted and a denial to onRequiredPermissionsDenied, so subclasses
+        // can react to either result.
         Acp.getInstance(getActivity()).request(new AcpOptions.Builder()
                 .setPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -43,13 +43,12 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-
+                        onRequiredPermissionsGranted();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        MyApp.getInst()
-                                .showHanderMessage(permissions.toString() + "权限拒绝,请开启权限");
+                        onRequiredPermissionsDenied(permissions);
                     }
                 });
     }
@@ -72,4 +71,21 @@
         LLog.d("当前Fragment----onResume----->" + this.toString());
         subscription = RxUtils.getNewCompositeSubIfUnsubscribed(subscription);
     }
+
+    /**
+     * Called when every permission asked for by checkPermission is granted. Does nothing by
+     * default; subclasses override it to continue work that needs the permissions.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Called when checkPermission ends with at least one permission denied. By default it shows
+     * the denied names as one list string, followed by a message asking the user to turn the
+     * permissions on.
+     */
+    protected void onRequiredPermissionsDenied(List<String> permissions) {
+        MyApp.getInst()
+                .showHanderMessage(permissions.toString() + "权限拒绝,请开启权限");
+    }
 }
